NumberUtils offers the same conversion under several names, and each name repeats the rule in full. The fallback of a missing Int to 0 is written out separately in orZero, intOrZero, toInt, toIntOrZero, reviewCountOrZero and toStatusCode. The trimming and parsing of text into an Int is also repeated under three names. A change to one of these rules can easily miss a copy, and a reader cannot tell whether the names are meant to agree. State each rule once and document which names are equivalent. Every existing name, signature and result must stay as it is.

NumberUtils has grown a set of synonyms. For a missing Int, orZero, intOrZero, toInt, toIntOrZero, reviewCountOrZero and toStatusCode each have the body value ?: 0. For a missing Long, orZero, longOrZero and toLongOrZero each have value ?: 0L. For text, toInt, toIntOrZero and reviewCountOrZero all contain the same chain: value?.trim()?.toIntOrNull() ?: 0. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree, and nothing says that they should.

The names themselves cannot go. The response mapping code calls toStatusCode, the recently viewed factory calls reviewCountOrZero, and other callers use intOrZero, longOrZero, toInt, toIntOrZero and toLongOrZero. Merging everything into one public name would touch many files for no gain in behaviour. So I keep every function with its parameter and return types, keep @JvmStatic on each, and remove only the repeated bodies.

The natural home for the null rule is orZero. It already has an overload for Int? and one for Long?, and its name says exactly what it does. The other functions that take an Int? or a Long? can call it. I prefer this to a new private helper, because a helper would be one more name for a rule that already has too many. The class comment also presents these functions as the static counterparts of extensions, so I leave any extensions alone and keep the delegation inside the object.

For text I need one function that owns the parsing. toInt(value: String?) suits Int, since its name is the shortest and carries no meaning from a particular screen. It passes value?.trim()?.toIntOrNull() to orZero, so the fallback comes from the same place as for a missing Int. toIntOrZero and reviewCountOrZero then call toInt for their String? overloads. toLongOrZero(value: String?) has no synonym, so it keeps its own parsing, but it takes its fallback from orZero as well.

I considered a generic helper that trims the text and accepts the parser as a lambda, which would let the Int and Long versions share the trim. Once the synonyms delegate, only two trim-and-parse expressions are left, and each is a short chain that reads well on its own. A function with a type parameter and a lambda would be harder to follow than the one call to trim that it saves, so I leave them as they are.

Overload resolution is the point that needs care, because orZero, toInt, toIntOrZero, toLongOrZero and reviewCountOrZero are all overloaded. Inside toIntOrZero(value: String?), the argument has the static type String?, so toInt(value) can only mean the String? overload. Inside toInt(value: String?), the parsed result is an Int?, so orZero resolves to the overload that returns Int. The toLongOrNull chain yields a Long?, which selects the Long overload. Kotlin does not widen a nullable Int to a nullable Long, so there is no ambiguity. No function ends up calling itself either, because every chain of calls finishes at orZero.

Two inputs show that results stay the same. For the text " 42 ", reviewCountOrZero currently trims it to "42", parses it and returns 42. Afterwards it calls toInt, which does the same trim and parse, and orZero returns the non-null 42. For the text "2147483648", which is one above the largest Int, toIntOrNull gives null, so toIntOrZero returns 0 both before and after. toLongOrZero returns 2147483648 for that text in both cases, because the value fits in a Long. A null argument gives 0 throughout.

orDefault must stay out of this. It also takes an Int?, but its fallback is -1, so it is a different rule and not another copy of the zero rule. toStatusCode is different again: its comment says that 0 means "no response", and that meaning is specific to HTTP. I let it call orZero for the value and leave its comment in place, since the comment explains why 0 is right there.

I also put the two String? parsers ahead of the functions that merely rename something, so that a reader meets the rules before the synonyms. Declaration order inside an object has no effect on callers of its functions. The class comment gains a short explanation of which names hold the rules, and each plain synonym gets a one-line comment that points to its target. The comments on the parsers state what happens to text that is missing or does not fit the type, which a caller currently has to work out from the chain of safe calls.

A test should pin the equivalence as well as single values. For Int?, it should pass null, 0, 7 and -3 to all six names and expect the same answer from each. For text, it should pass null, an empty string, " 42 ", "12abc" and "2147483648" to the three Int names and expect 0, 0, 42, 0 and 0. The Long parser should get the same inputs and differ only on the last one. One assertion that orDefault(null) is still -1 guards against someone later folding it into the zero rule.

@@ -8,12 +8,18 @@
 
 /**
  * Static null-safe conversions for callers that prefer NumberUtils.x(value) to the extensions.
+ *
+ * Some conversions are offered under several names. [orZero] holds the default for a missing
+ * number, and the String overloads of [toInt] and [toLongOrZero] hold the parsing of text;
+ * the other names delegate to these.
  */
 object NumberUtils {
 
+    /** A missing Int becomes 0. */
     @JvmStatic
     fun orZero(value: Int?): Int = value ?: 0
 
+    /** A missing Long becomes 0. */
     @JvmStatic
     fun orZero(value: Long?): Long = value ?: 0L
 
@@ -27,38 +33,48 @@
     @JvmStatic
     fun orDefault(value: Int?): Int = value ?: -1
 
+    /** Parses trimmed text; missing text, or text that is not a valid Int, becomes 0. */
     @JvmStatic
-    fun intOrZero(value: Int?): Int = value ?: 0
+    fun toInt(value: String?): Int = orZero(value?.trim()?.toIntOrNull())
 
+    /** Parses trimmed text; missing text, or text that is not a valid Long, becomes 0. */
     @JvmStatic
-    fun longOrZero(value: Long?): Long = value ?: 0L
+    fun toLongOrZero(value: String?): Long = orZero(value?.trim()?.toLongOrNull())
 
+    /** Same as [orZero]. */
     @JvmStatic
-    fun toInt(value: Int?): Int = value ?: 0
+    fun intOrZero(value: Int?): Int = orZero(value)
 
+    /** Same as [orZero]. */
     @JvmStatic
-    fun toInt(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
+    fun longOrZero(value: Long?): Long = orZero(value)
 
+    /** Same as [orZero]. */
     @JvmStatic
-    fun toIntOrZero(value: Int?): Int = value ?: 0
+    fun toInt(value: Int?): Int = orZero(value)
 
+    /** Same as [orZero]. */
     @JvmStatic
-    fun toIntOrZero(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
+    fun toIntOrZero(value: Int?): Int = orZero(value)
 
+    /** Same as [toInt]. */
     @JvmStatic
-    fun toLongOrZero(value: Long?): Long = value ?: 0L
+    fun toIntOrZero(value: String?): Int = toInt(value)
 
+    /** Same as [orZero]. */
     @JvmStatic
-    fun toLongOrZero(value: String?): Long = value?.trim()?.toLongOrNull() ?: 0L
+    fun toLongOrZero(value: Long?): Long = orZero(value)
 
     @JvmStatic
     fun toStringOrEmpty(value: Any?): String = value?.toString().orEmpty()
 
+    /** Same as [orZero]. */
     @JvmStatic
-    fun reviewCountOrZero(value: Int?): Int = value ?: 0
+    fun reviewCountOrZero(value: Int?): Int = orZero(value)
 
+    /** Same as [toInt]. */
     @JvmStatic
-    fun reviewCountOrZero(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
+    fun reviewCountOrZero(value: String?): Int = toInt(value)
 
     /** Formats a review score with one decimal; a missing score gives an empty string. */
     @JvmStatic
@@ -71,7 +87,7 @@
 
     /** A missing HTTP status is reported as 0 ("no response"). */
     @JvmStatic
-    fun toStatusCode(value: Int?): Int = value ?: 0
+    fun toStatusCode(value: Int?): Int = orZero(value)
 
     @JvmStatic
     fun toId(value: Int): Long = value.toLong()
